The POST /default-application/access endpoint answers in application/vnd.api+json but only accepts request bodies sent as application/json. A JSON:API client that posts its optional forward-location body with Content-Type application/vnd.api+json is turned away with 415 Unsupported Media Type before the request is handled, and that status is not even in the documented responses.

The endpoint should accept the body under either media type. The generated OpenAPI description should list both types for the request body and say plainly that the body may be left out, which the endpoint already allows.

The resource method `access` is annotated with `@Produces({"application/vnd.api+json", "application/json;qs=0.9"})`, so JSON:API is the preferred response type. It is also annotated with `@Consumes("application/json")`, which is the only input type. JAX-RS uses `@Consumes` to match a request's Content-Type to a resource method. A request that carries a body with Content-Type application/vnd.api+json therefore matches no method on this path, and the runtime rejects it with 415 before `ForwardLocationValidator.extractAndValidateForwardLocation` or the application access service runs. A client speaking only JSON:API naturally sends the same type it accepts, so this endpoint fails for it, and the rejection comes from the runtime, not from any outcome the `@ApiResponses` block describes.

Take two requests. A POST with Content-Type application/json and a body holding a forward location is accepted today and still is afterwards. The same body sent with Content-Type application/vnd.api+json gets a 415 today. With the fix it reaches `access`, the helper extracts and checks the forward location, and the mapper builds the response exactly as it does for the first request.

The fix is to widen `@Consumes` to `{"application/vnd.api+json", "application/json"}`. The parameter type stays `OptionalForwardLocationAccessRequest`. The JSON entity provider already writes application/vnd.api+json responses for this resource, and a Jackson-based provider probably reads any `+json` subtype as well, so the same request class should bind under both types. That is worth confirming in a test. I am not adding a second resource method for the JSON:API type. It would duplicate the whole body of `access` and the large annotation block, only to differ in one media type. A `qs` factor on the consumed types has no meaning for request matching, so the list stays a plain pair.

The second half of the problem is the documentation. The body parameter is described with `@Parameter(description = "Contains the optional forward URI.")`. That is the annotation for path, query and header parameters, not for a request body. The generator probably derives the body's media types from `@Consumes` alone and does not record that the body is optional, even though `@Nullable` and the in-method comment say it is. I am replacing it with the OpenAPI `@RequestBody` annotation. It keeps the same description, sets `required = false`, and lists one `@Content` entry per media type, each with `@Schema(implementation = OptionalForwardLocationAccessRequest.class)`. This mirrors how the response side of this file already lists vnd.api+json and plain JSON as separate `@Content` entries. Since `@Parameter` is then used nowhere in the file, its import goes and the `parameters.RequestBody` import is added after the `media` imports, in alphabetical order among the swagger imports.

`@Nullable` and `@Valid` stay on the parameter. A POST without a body still reaches the method with `request` null and hands it to the helper unchanged. A body under either type still goes through bean validation before the method runs. The service call and the mapper call are not touched, so every status that comes out of `access` itself stays as it was. The only behaviour callers will notice is that the JSON:API content type is now accepted instead of getting a 415.

Two comments become inaccurate and need mending. The file header says "The JSON body is optional", which no longer covers both accepted types. The comment above the helper call describes null handling and should also say the body is documented as not required and is read into the same request type under either content type. The header line on the class and the long `@ApiResponses` block stay as they are.

A test should post the same forward-location body once with Content-Type application/json and once with application/vnd.api+json, and assert that both reach the service with the same extracted value and give the same mapped response. A bodyless POST should still reach the service with whatever the helper derives from null. A check on the generated OpenAPI document should show the request body for this operation as not required and list both media types.

@@ -1,6 +1,7 @@
 /*
  * Exposes one POST endpoint, "/default-application/access", that starts access to the default
- * target application or resumes a flow for it that is already running. The JSON body is optional.
+ * target application or resumes a flow for it that is already running. The body is optional and
+ * may be sent as application/json or as application/vnd.api+json.
  * Any forward location it carries is pulled out and checked by a static helper. The application
  * access service then receives that value and returns a FlowResult, which the flow result mapper
  * turns into the HTTP response. Both collaborators are fetched from their providers on each
@@ -17,9 +18,9 @@
 import com.taldezo.iam.flow.auth.api.infrastructure.generated.transfer.response.AuthenticationFlowResultDataResourceDocument;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -175,17 +176,36 @@
     @POST
     @Path("/access")
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
-    @Consumes("application/json")
+    @Consumes({"application/vnd.api+json", "application/json"})
     @DisableResponseDelay
     public Response access(
             @Nullable
-                    @Parameter(description = "Contains the optional forward URI.")
+                    @RequestBody(
+                            description = "Contains the optional forward URI.",
+                            required = false,
+                            content = {
+                                @Content(
+                                        mediaType = "application/vnd.api+json",
+                                        schema =
+                                                @Schema(
+                                                        implementation =
+                                                                OptionalForwardLocationAccessRequest
+                                                                        .class)),
+                                @Content(
+                                        mediaType = "application/json",
+                                        schema =
+                                                @Schema(
+                                                        implementation =
+                                                                OptionalForwardLocationAccessRequest
+                                                                        .class))
+                            })
                     @Valid
                     OptionalForwardLocationAccessRequest request) {
-        // The body is marked @Nullable, so a POST with no body reaches this line with request null
-        // and the helper receives it unchanged. How null or an invalid forward location is handled
-        // is decided inside the helper. When a body is present, @Valid applies bean validation to
-        // it before the method body runs.
+        // The body is marked @Nullable and documented as not required, so a POST with no body
+        // reaches this line with request null and the helper receives it unchanged. A body sent as
+        // application/json or as application/vnd.api+json is read into the same request type. How
+        // null or an invalid forward location is handled is decided inside the helper. When a body
+        // is present, @Valid applies bean validation to it before the method body runs.
         var forwardLocation = ForwardLocationValidator.extractAndValidateForwardLocation(request);
 
         // The service is looked up at this point, per request. It decides whether to start a new
